The sign-in day cell has two gaps. A cell made in code with only a context never inflates its layout, so the first call to bindDay crashes, and only cells declared in XML can be bound. The past-day state also never sets whether the reward icon or the day-7 gift is shown, nor the gift's opacity. A past day 7 can therefore show the wrong picture or a gift at full brightness. Every way of creating the cell should be bindable. Each state should fully decide its own look, with past rewards dimmed like signed-today ones.

The cell has two constructors. The one taking a context and an attribute set inflates item_sign_mine, looks up the eight children and starts the shine GIF. The one taking only a context calls super and stops, and its own comment says every child field stays null. bindDay then dereferences dayText, iconImage, signedImage and the rest without any check. So a cell built with the one-argument constructor throws on its first bind with a non-null day. That constructor is public, so this is a live trap for anyone who fills a row in code rather than through the binding class.

The cure is not a null guard inside bindDay. A guard would only trade a crash for a blank cell. The right outcome is that both constructors produce the same, fully built view. I will move the inflate, the findViewById calls and the GIF load into one private initialisation method and call it from both constructors. The attribute-set path does exactly what it does today, in the same order, so the binding class that finds these cells by id is unaffected. The fragment that keeps an array of seven of them is also unaffected.

The second problem sits inside bindDay itself. Three of the four branches (today, signed today, future) each set icon and gift visibility from dayIndex == 7, and each sets an opacity for whichever one shows. The past branch sets the day label, colours, typeface, icon alpha, the signed mark, and the shine and frame. It never touches iconImage's or giftImage's visibility and never sets giftImage's alpha. The comment above it admits this: both keep whatever an earlier bind set.

For a freshly inflated cell bound straight into the past state, that means the layout's default visibility decides what shows. That is probably the icon, which would be wrong for day 7. For a recycled or rebound cell it is worse, because the result depends on history. Take a cell bound with bindDay(day, 7, STATE_TODAY). It hides the icon and shows the gift at alpha 1. Bind the same cell again with STATE_PAST, as happens once that day falls into the past. The gift stays visible at alpha 1, the signed mark appears, and only the hidden icon is dimmed to 0.5. A past reward would look brighter than a signed-today reward, which the signed-today branch dims to 0.5 explicitly. That is plainly not the intended look.

The four branches are also the same sequence of calls with different values. Each sets the label text, the label colour, the typeface, the tip colour, the signed mark, the shine and the frame, then the icon or gift with an opacity. The duplication is exactly how the past branch came to miss the icon and gift step. Rather than patch the fourth copy, I will give the sequence one home: a private helper that takes the label, label colour, boldness, tip colour, whether the signed mark shows, whether the cell is highlighted (shine plus frame), the day index and the reward opacity. Each branch becomes one call with its own values, and the past branch cannot skip a step any more, because the helper always performs all of them.

I considered a small table keyed by status instead of the if/else chain. The status values come from SignStatusDef, whose constant values I would rather not depend on. Keeping the chain in its present order, with a helper call per branch, changes the least about how statuses are matched.

Now the values, which must reproduce today's output for the three branches that are already complete. Today is "Today", black222, bold, tip black222, no signed mark, highlighted, alpha 1F. Signed today is "Today", black666, normal, tip black999, signed mark shown, not highlighted, alpha 0.5F. Future is "Day " plus dayIndex, black666, normal, tip color_FF611C, no signed mark, not highlighted, alpha 1F. Past keeps its text and colours: "Day " plus dayIndex, black666, normal, tip black999, signed mark shown, not highlighted. Its opacity is 0.5F, which it already applies to the icon and now also applies to the gift.

One subtlety in the helper is the alpha handling. Today each branch sets iconImage's alpha at the top even on day 7, where the icon is then hidden, and sets giftImage's alpha only on day 7. The helper will set both alphas to the reward opacity every time. On day 7 the hidden icon gets the same alpha the old branches gave it. On other days the hidden gift picks up an alpha that nobody sees, and that alpha is overwritten the next time the gift is shown. So visible output for today, signed today and future is identical to the present lines.

Status values outside the four states keep their present behaviour. No branch matches, so no styling runs, and the shared tail still sets the bottom background to sign_dlg_bottom_bg_sign and the tip to "+" plus day.num. With num 20 the tip still reads "+20". The comment that says so stays true. The null-day early return and the signDay field update are untouched.

Two examples show the difference. bindDay(day, 3, STATE_FUTURE) today gives "Day 3" in black666, tip in color_FF611C, icon visible at alpha 1, gift gone, no mark, shine and frame gone. It gives exactly the same afterwards. bindDay(day, 7, STATE_PAST) right after a STATE_TODAY bind currently gives "Day 7", signed mark, shine and frame gone, and the gift still visible at alpha 1. Afterwards it gives the same label and mark, with the icon gone and the gift visible at 0.5. bindDay(day, 4, STATE_PAST) on any cell now always shows the icon at 0.5 with the gift gone, instead of inheriting whatever was there.

The one-argument constructor now inflates the layout and starts the GIF load, as the other one always has. That is a cost only for code that uses it, and such code could not bind the cell before anyway. I must also correct the class header, which states that only the two-argument constructor inflates the layout. I must correct the one-argument constructor's comment, which promises null fields. And I must replace the past-branch comment, which describes the stale-visibility behaviour that no longer exists. The remark on day 7 swapping the icon for the gift moves into the helper, because it now applies to every state.

A test should construct the cell both ways and bind it without throwing. It should check each of the four states on day 3 and day 7 for label text, typeface, signed mark, shine and frame visibility, and icon and gift visibility and alpha. It should then cover the rebind case: TODAY then PAST on day 7, where the gift must end dimmed at 0.5 with no shine or frame. Finally, an unknown status should leave styling alone while still updating the tip text.

@@ -1,9 +1,9 @@
 /*
  * Renders one day cell of a sign-in calendar from item_sign_mine: the day label, a "+amount" tip,
  * a reward icon (or a gift image on day 7), a signed mark, a shine animation and a selection
- * frame. Only the two-argument constructor inflates the layout and binds the child fields, so only
- * cells built with attributes can be bound. bindDay picks colours, opacity and visibility from one
- * of the four SignStatusDef states, then sets the shared background and tip text.
+ * frame. Every constructor inflates the layout and binds the child fields, so any cell can be
+ * bound. bindDay picks colours, opacity and visibility from one of the four SignStatusDef states,
+ * each of which fully decides the cell's look, then sets the shared background and tip text.
  */
 package com.evveza.adreader.sign;
 
@@ -41,14 +41,23 @@
     FourteenSignBean.SignDay signDay;
 
     /**
-     * Builds the frame alone: no layout is inflated and every child field stays null.
+     * Builds the cell from code; it inflates and binds the same layout as the attribute constructor.
      */
     public YYMineSignItemView(@NonNull Context context) {
         super(context);
+        initViews();
     }
 
     public YYMineSignItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
+    }
+
+    /**
+     * Inflates item_sign_mine, binds every child field and starts the shine GIF. Both constructors
+     * run it, so bindDay always finds its views.
+     */
+    private void initViews() {
         View.inflate(getContext(), R.layout.item_sign_mine, this);
 
         dayText = findViewById(R.id.tv_day);
@@ -71,95 +80,23 @@
         if (day == null) return;
 
         this.signDay = day;
-        // The past state never touches icon or gift visibility, so both keep whatever an earlier
-        // bind set, while the signed mark is shown.
+        // Past days show the signed mark and dim the icon or gift to half opacity, like a day
+        // signed today but with the "Day n" label.
         if (status == SignStatusDef.STATE_PAST) {
-            dayText.setText("Day " + dayIndex);
-
-            dayText.setTextColor(getResources().getColor(R.color.black666));
-            dayText.setTypeface(null, Typeface.NORMAL);
-            iconImage.setAlpha(0.5F);//设置透明度
-            signedImage.setVisibility(VISIBLE);//已签到
-
-            tipText.setTextColor(getResources().getColor(R.color.black999));
-            shineImage.setVisibility(GONE);
-            selectFrame.setVisibility(GONE);
-
+            applyState("Day " + dayIndex, R.color.black666, false, R.color.black999,
+                    true, false, dayIndex, 0.5F);
         } else if (status == SignStatusDef.STATE_TODAY) {
-            dayText.setText("Today");
-
-            dayText.setTextColor(getResources().getColor(R.color.black222));
-            dayText.setTypeface(null, Typeface.BOLD);
-            iconImage.setAlpha(1F);
-
-            signedImage.setVisibility(GONE);
-
-            tipText.setTextColor(getResources().getColor(R.color.black222));
-            shineImage.setVisibility(VISIBLE);
-            selectFrame.setVisibility(VISIBLE);
-
-            // Day 7 swaps the icon for the gift image; for example, bindDay(day, 7, STATE_TODAY)
-            // hides iconImage and shows giftImage at full opacity.
-            if (dayIndex == 7) {
-                iconImage.setVisibility(GONE);
-                giftImage.setVisibility(VISIBLE);
-                giftImage.setAlpha(1F);
-            } else {
-                iconImage.setVisibility(VISIBLE);
-                giftImage.setVisibility(GONE);
-
-                iconImage.setAlpha(1F);
-
-            }
+            applyState("Today", R.color.black222, true, R.color.black222,
+                    false, true, dayIndex, 1F);
         } else if (status == SignStatusDef.STATE_TODAY_SIGNED) {
             // Signed today keeps the Today label but drops the bold, hides the shine and the
             // frame, and dims the icon or gift to half opacity.
-            dayText.setText("Today");
-
-            dayText.setTextColor(getResources().getColor(R.color.black666));
-            dayText.setTypeface(null, Typeface.NORMAL);
-            iconImage.setAlpha(0.5F);
-
-            signedImage.setVisibility(VISIBLE);//已签到
-
-            tipText.setTextColor(getResources().getColor(R.color.black999));
-            shineImage.setVisibility(GONE);
-            selectFrame.setVisibility(GONE);
-            if (dayIndex == 7) {
-                iconImage.setVisibility(GONE);
-                giftImage.setVisibility(VISIBLE);
-                giftImage.setAlpha(0.5F);//设置透明度
-            } else {
-                iconImage.setVisibility(VISIBLE);
-                giftImage.setVisibility(GONE);
-
-                iconImage.setAlpha(0.5F);//设置透明度
-            }
+            applyState("Today", R.color.black666, false, R.color.black999,
+                    true, false, dayIndex, 0.5F);
         } else if (status == SignStatusDef.STATE_FUTURE) {
             // Future days keep full opacity and use the color_FF611C tip colour instead of grey.
-            dayText.setText("Day " + dayIndex);
-
-            dayText.setTextColor(getResources().getColor(R.color.black666));
-            dayText.setTypeface(null, Typeface.NORMAL);
-            iconImage.setAlpha(1F);
-
-            signedImage.setVisibility(GONE);
-
-            tipText.setTextColor(getResources().getColor(R.color.color_FF611C));
-            shineImage.setVisibility(GONE);
-            selectFrame.setVisibility(GONE);
-
-            if (dayIndex == 7) {
-                iconImage.setVisibility(GONE);
-                giftImage.setVisibility(VISIBLE);
-                giftImage.setAlpha(1F);
-
-            } else {
-                iconImage.setVisibility(VISIBLE);
-                giftImage.setVisibility(GONE);
-
-                iconImage.setAlpha(1F);
-            }
+            applyState("Day " + dayIndex, R.color.black666, false, R.color.color_FF611C,
+                    false, false, dayIndex, 1F);
         }
 
         // These two steps run for every non-null day, even when the status matches none of the
@@ -167,4 +104,28 @@
         bottomImage.setBackgroundResource(R.mipmap.sign_dlg_bottom_bg_sign);
         tipText.setText("+" + day.num);
     }
+
+    /**
+     * Applies one state's whole look: label, colours, typeface, signed mark, shine and frame, and
+     * which reward image shows at what opacity.
+     */
+    private void applyState(String label, int labelColorRes, boolean bold, int tipColorRes,
+                            boolean signed, boolean highlighted, int dayIndex, float rewardAlpha) {
+        dayText.setText(label);
+        dayText.setTextColor(getResources().getColor(labelColorRes));
+        dayText.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        tipText.setTextColor(getResources().getColor(tipColorRes));
+
+        signedImage.setVisibility(signed ? VISIBLE : GONE);
+        shineImage.setVisibility(highlighted ? VISIBLE : GONE);
+        selectFrame.setVisibility(highlighted ? VISIBLE : GONE);
+
+        // Day 7 swaps the icon for the gift image; for example, bindDay(day, 7, STATE_TODAY)
+        // hides iconImage and shows giftImage at full opacity.
+        boolean gift = dayIndex == 7;
+        iconImage.setVisibility(gift ? GONE : VISIBLE);
+        giftImage.setVisibility(gift ? VISIBLE : GONE);
+        iconImage.setAlpha(rewardAlpha);
+        giftImage.setAlpha(rewardAlpha);
+    }
 }
